Working out which pastes apply to a UI editor node repeats the same position filtering for every clipboard data item. It rebuilds the duplicate set and asks each position's model node whether it is a container again, even though the answer never depends on the data item. This runs often while targets are tracked, so the repeated work should go. The resulting data/position pairs must stay exactly the same.

Today getApplicableDataAndPositionsImpl has two nested loops. For each TransferDataInfo it creates a fresh HashSet and a fresh ArrayList. It then walks every UIPosition, drops nulls and duplicates, calls getModelNode().isContainer(), and keeps the rest. Nothing inside the inner loop reads the data item. The filtered list is therefore identical for every item, yet the work costs items × distinct non-null positions container checks and one set allocation per item. The framework probably asks for applicable operations repeatedly as the user moves over targets, so this method sits on a hot path. Paying for the filtering once per call instead of once per item is the obvious saving.

I will hoist the filtering above the data-item loop and run it once. The null check, the set-based duplicate check and the container check keep their order, so exactly the same positions survive. If none survive, I return the empty result at once. Otherwise each data item gets a DataAndPositions built on its own copy of the filtered list. I considered handing the same list instance to every DataAndPositions, which would save the copies too. The old code gave each item a private list, though, and a consumer that mutates one list must not affect its siblings. A copy through the ArrayList collection constructor is a cheap array copy and is already exactly sized, which is why the trimToSize call is no longer needed. The comment about the duplicate check being per data item becomes false, so it is rewritten to say the filtering is done once.

One edge case needs care. When dataInfos is empty, the old code never touched the positions at all, so getModelNode and isContainer were never called. Hoisting the loop would start calling them for no reason, so I return the empty list before filtering when there are no data items. The result is still a mutable ArrayList in every path, as before. The order of ret still follows dataInfos, and each list keeps the positions in their original order.

As an example, take three data items and the positions [A, A, null, B], where A's node is a container and B's is not. The present lines build three HashSets, call isContainer six times (A and B once per item), and return three pairs, each with a list [A]. The new lines build one HashSet, call isContainer twice, and return the same three pairs, each holding its own list [A]. With positions [null, B], both versions return an empty list, but the new one stops after a single pass.

A test should compare the result for several data items against per-item filtering. It should cover duplicates, nulls, non-container nodes and an empty data list. It should check that each DataAndPositions holds a distinct list instance and that isContainer is called once per distinct non-null position.

@@ -38,25 +38,30 @@
                                                      List positions,
                                                      List dataInfos) {
         ArrayList ret=new ArrayList(dataInfos.size());
+        if (dataInfos.isEmpty()) {
+            return ret;
+        }
+        // The valid positions do not depend on the data item, so they are filtered once. The
+        // duplicate check relies on UIPosition's equals and hashCode.
+        HashSet alreadyUsed=new HashSet(17);
+        ArrayList validPositions=new ArrayList(positions.size());
+        Iterator posItor=positions.iterator();
+        while (posItor.hasNext()) {
+            UIPosition pos=(UIPosition)posItor.next();
+            // Null is tested before the set and getModelNode, and non-container nodes cannot
+            // receive pasted children.
+            if ((pos != null) && alreadyUsed.add(pos) && pos.getModelNode().isContainer()) {
+                validPositions.add(pos);
+            }
+        }
+        if (validPositions.isEmpty()) {
+            return ret;
+        }
         Iterator itor=dataInfos.iterator();
         while (itor.hasNext()) {
             TransferDataInfo info=(TransferDataInfo)itor.next();
-            // The duplicate check is per data item and relies on UIPosition's equals and hashCode.
-            HashSet alreadyUsed=new HashSet(17);
-            ArrayList validPositions=new ArrayList(positions.size());
-            Iterator posItor=positions.iterator();
-            while (posItor.hasNext()) {
-                UIPosition pos=(UIPosition)posItor.next();
-                // Null is tested before the set and getModelNode, and non-container nodes cannot
-                // receive pasted children.
-                if ((pos != null) && alreadyUsed.add(pos) && pos.getModelNode().isContainer()) {
-                    validPositions.add(pos);
-                }
-            }
-            if (!validPositions.isEmpty()) {
-                validPositions.trimToSize();
-                ret.add(new DataAndPositions(info,validPositions));
-            }
+            // Each data item gets its own exactly sized copy, so no two items share a list.
+            ret.add(new DataAndPositions(info,new ArrayList(validPositions)));
         }
         return ret;
     }
